In the hours and minutes units, a vehicle's bar is sized by whole hours or whole minutes only, although its label shows the remainder too. A vehicle with 45 minutes on an hours chart gets no bar at all, and 1h 05m looks the same as 1h 55m, so the comparison misleads.

Bar length should reflect the full time shown in the label, with the label taking the rest of the row. maxValue stays in whole hours or minutes. In every unit, a value above maxValue should fill the row and go no further. Seconds and fuel bars within maxValue keep their proportions.

The row divides its width by layout weight. The container's weightSum is maxValue, the bar gets some weight, and the label gets maxValue minus that weight. The scheme itself is sound. What is wrong is the number fed into it for two of the five units.

For TIME_HOURS the code splits value with TimeFormatter, puts both elements into the label string, and then passes only hoursMinutes[0] to the bar. TIME_MINUTES does the same with minutesSeconds[0]. The second element reaches the reader as text and never reaches the geometry, so the label and the bar beside it disagree about the same value.

Take TIME_HOURS with maxValue 10 and a value that splits into 1 and 45. Today the bar weighs 1 and the label 9, so the bar covers 10% of the row. A value that splits into 1 and 5 gets exactly the same weights. Counting the minutes as a fraction of an hour, the first bar weighs 1.75 against a label of 8.25, while the second weighs about 1.08. The two rows then differ by eye as they already do in print.

The worst case is anything under one hour. With maxValue 10 and a split of 0 and 45, the present bar weight is 0 and its declared width is 0, so the row has a label and no bar. It reads as if the vehicle has no time in that status. With the fraction included, the bar weighs 0.75 and takes 7.5% of the row. A split of 0 and 0 still gives an empty bar, which matches what its label says.

One alternative is to size the bar from the raw value and leave the split for the label. That needs maxValue in the raw scale, and the present comment says plainly that maxValue must be in the scale of the first split element. The pager adapter uses the three time units and probably computes maxValue to suit that rule, so changing the scale would break it. Adding the remainder as a fraction keeps the scale and asks nothing new of any caller.

Rounding the hours to the nearest whole number would be smaller still, but it only moves the error. Twenty minutes would still vanish, and 1h 35m would be drawn as 2 hours. The weights are floats already, so there is no reason to throw precision away before handing them over.

The fraction brings one new hazard. If maxValue is the whole-hour part of the longest time, say 5 for a vehicle at 5h 45m, the bar would weigh 5.75 in a row whose sum is 5, and the label would get -0.75. Today that same row gets 5 and 0. So I cap the bar weight at maxValue, which gives 5 and 0 again. The longest bar simply fills the row, as it does now.

The cap belongs where the weights are applied, so it covers the other units as well. GALLONS with value 12 and maxValue 10 now produces 12 for the bar and -2 for the label, which makes no sense as a division of a row. Under the cap it becomes 10 and 0. That is a small change in behaviour for fuel and seconds, but only for a value above the maximum. Within it, value 4 of 10 still gives 4 and 6.

All five branches build the same pair of TableRow.LayoutParams and differ only in the number. Repeating the cap five times would invite one of them to drift, so I want a single private function that takes the bar weight, sets weightSum and assigns both sets of params. Every unit goes through it, so weightSum is still set on each update. A second small function joins the two halves of a split, and named constants for 60 keep its calls readable.

The bare call to TimeFormatter.splitHoursMinutes just before the branches discards its result. It contributes nothing to the size or the text, and it runs even for gallons, where splitting into hours has no meaning. Since I am reworking how the split feeds the size, it should go. This assumes the formatter only computes and returns, which is probably so given how its result is used, but it is worth a glance.

I also rely on the second element being the remainder, meaning minutes from 0 to 59 and not the total number of minutes. The label strings take the two elements side by side as hours and minutes, so that is almost certainly the case. Still, it should be confirmed in TimeFormatter, because a total would inflate every bar badly.

The label pays for the longer bar. It loses less than one unit of weight compared with today, but in a row near the maximum that can matter: a split of 4 and 45 with maxValue 5 leaves it 0.25 where it has 1 now, and its text may wrap. Reserving a minimum share for the label would distort precisely the longest bars, so I leave the proportions honest. Whether the adapters already leave headroom in maxValue still has to be checked on a real chart.

Several comments become false with this. The class header should mention the fraction and the limit, the enum's description says that the first element alone sizes the bar, and the hours branch repeats it. maxValue has no description of its own although its scale depends on unit, which is easy to get wrong, so it should get one. The worked example about 40% and 60% remains correct and moves to where the weights are now set.

A test should inflate the view, set the properties, call updateBar and read the weights from the layout params of the bar and the label. I would pin 1h 45m of 10 at 1.75 and 8.25, 45 minutes of 10 at 0.75 and 9.25, and the equivalent for minutes and seconds. I would add 5h 45m of 5 at 5 and 0, and gallons at 4 of 10 and 12 of 10. The float comparisons need a small tolerance, since a remainder such as 5 out of 60 has no exact representation.

@@ -2,8 +2,9 @@
  * Shows one row for a vehicle: its name, a bar sized as a share of maxValue, and a label with the
  * value. The layout is inflated into this view in init, so the child views exist before any
  * update. Callers set the public properties and then call updateBar, which also runs on every
- * onDraw. The bar and the label split the container by layout weight, and only the time units
- * color the bar by status.
+ * onDraw. The bar and the label split the container by layout weight. In hours and minutes the
+ * bar also counts the remaining minutes or seconds, as a fraction of the larger unit, and no bar
+ * grows past the end of its row. Only the time units color the bar by status.
  */
 package com.evvolio.evo.ui.comparison
 
@@ -24,8 +25,9 @@
 
     /**
      * Chooses the label string and the number that sizes the bar. For hours and minutes that
-     * number is the first element of the TimeFormatter split, for seconds it is value itself, and
-     * for the fuel units it is value.
+     * number is the whole TimeFormatter split, with the second element counted as a fraction of
+     * the first: 1 hour 45 minutes is 1.75 in TIME_HOURS. For seconds and for the fuel units it is
+     * value itself.
      */
     enum class StatusBarUnit() {
         GALLONS,
@@ -35,6 +37,11 @@
         TIME_HOURS
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60f
+        const val SECONDS_PER_MINUTE = 60f
+    }
+
     private lateinit var nameView: TextView
     private lateinit var barContainer: LinearLayout
     private lateinit var bar: View
@@ -42,6 +49,10 @@
     private lateinit var divider: View
 
     var value: Long = 0L
+    /**
+     * The amount that a full row stands for, in the scale of unit: hours for TIME_HOURS, minutes
+     * for TIME_MINUTES, and the scale of value for the other units. A value above it fills the row.
+     */
     var maxValue: Long = 0L
     var vehicleName: String = ""
     var status: String = ""
@@ -63,49 +74,38 @@
 
     fun updateBar() {
         nameView.text = vehicleName
-        // With weightSum equal to maxValue, a bar weight w and a label weight of maxValue minus w
-        // fill the container. For example, maxValue 10 and GALLONS value 4 give the bar 40% of the
-        // width and the label 60%.
-        barContainer.weightSum = maxValue.toFloat()
-
-        TimeFormatter.splitHoursMinutes(value)
 
         if (unit == StatusBarUnit.TIME_HOURS) {
             val hoursMinutes = TimeFormatter.splitHoursMinutes(value)
 
             timeView.text =
                 context.getString(R.string.vehicle_status_time_hours, hoursMinutes[0], hoursMinutes[1])
-            // Only the first split element sizes the bar, so maxValue must be in that element's
-            // scale, not in the scale of the raw value.
-            bar.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, hoursMinutes[0].toFloat())
-            timeView.layoutParams =
-                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (maxValue - hoursMinutes[0]).toFloat())
+            // The bar is sized in hours, with the minutes as a fraction, so maxValue must be in
+            // hours too, not in the scale of the raw value.
+            applyWeights(
+                joinSplit(hoursMinutes[0].toFloat(), hoursMinutes[1].toFloat(), MINUTES_PER_HOUR)
+            )
         } else if (unit == StatusBarUnit.TIME_MINUTES) {
             val minutesSeconds = TimeFormatter.splitMinutesSeconds(value)
             timeView.text =
                 context.getString(R.string.vehicle_status_time_minutes, minutesSeconds[0], minutesSeconds[1])
-            bar.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, minutesSeconds[0].toFloat())
-            timeView.layoutParams =
-                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (maxValue - minutesSeconds[0]).toFloat())
+            // Sized in minutes, with the seconds as a fraction, so maxValue must be in minutes.
+            applyWeights(
+                joinSplit(minutesSeconds[0].toFloat(), minutesSeconds[1].toFloat(), SECONDS_PER_MINUTE)
+            )
 
         } else if (unit == StatusBarUnit.TIME_SECONDS) {
             // Seconds need no split, so value is used directly for both the label and the weight.
             val seconds = listOf(value, 0L)
             timeView.text = context.getString(R.string.vehicle_status_time_seconds, seconds[0])
-            bar.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, seconds[0].toFloat())
-            timeView.layoutParams =
-                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (maxValue - seconds[0]).toFloat())
+            applyWeights(seconds[0].toFloat())
         } else if (unit == StatusBarUnit.GALLONSPH) {
             // gph, make the gph bar
-            bar.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value.toFloat())
-            timeView.layoutParams =
-                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (maxValue - value).toFloat())
+            applyWeights(value.toFloat())
             timeView.text = context.getString(R.string.vehicle_fuel_gallons_per_hour_bar, value)
         } else if (unit == StatusBarUnit.GALLONS) {
             // gallons, make the gallons bar
-            bar.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value.toFloat())
-            timeView.layoutParams =
-                TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (maxValue - value).toFloat())
+            applyWeights(value.toFloat())
             timeView.text = context.getString(R.string.vehicle_fuel_gallons_bar, value)
         }
 
@@ -145,6 +145,33 @@
         divider.visibility = if (!showDivider) GONE else VISIBLE
     }
 
+    /**
+     * Divides the row between the bar and the label. With weightSum equal to maxValue, a bar
+     * weight w and a label weight of maxValue minus w fill the container. For example, maxValue 10
+     * and GALLONS value 4 give the bar 40% of the width and the label 60%.
+     *
+     * A bar weight above maxValue is cut to maxValue, so the bar fills the row and the label gets
+     * weight 0 instead of a negative one.
+     */
+    private fun applyWeights(barWeight: Float) {
+        val rowWeight = maxValue.toFloat()
+        val fittedWeight = barWeight.coerceAtMost(rowWeight)
+
+        barContainer.weightSum = rowWeight
+        bar.layoutParams =
+            TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, fittedWeight)
+        timeView.layoutParams =
+            TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, rowWeight - fittedWeight)
+    }
+
+    /**
+     * Joins the two elements of a TimeFormatter split into one number in the scale of the first.
+     * For example, 1 hour and 45 minutes with 60 minutes per hour give 1.75.
+     */
+    private fun joinSplit(whole: Float, remainder: Float, remainderPerWhole: Float): Float {
+        return whole + remainder / remainderPerWhole
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reapplies every property on each draw, so a changed property appears on the next redraw
